The test helpers read the password and the https check from the stand-in's log even when the tests did not start the stand-in. When port 80 already answers, the file is either missing, so the read fails with a bare file error, or left over from an earlier run. Then a password comes back null, and the "sent over https" assertion can pass on an old line. Reading the log should fail at once with a clear message unless the stand-in started by these tests is still running. A launched stand-in that dies should fail start quickly.

The helpers start the stand-in only when nothing answers on port 80. In that case the stand-in's console goes to LOG, which truncates target/services.log. In every other case, start() returns without touching anything. password() and overHttps() still read LOG with Files.readAllLines and treat whatever they find as the output of the services that just handled the test's calls. Nothing records whether this JVM launched those services, so the helpers cannot tell a fresh log from a stale one.

That matters in two situations. The first is a stand-in left running by an earlier run whose shutdown hook never ran, for example after a forced stop. The second is any other server on port 80. If target has been cleaned, readAllLines throws NoSuchFileException, and the test fails with an error that says nothing about the cause. If an old log is lying around, the results are plainly wrong.

Take a fresh number 7123456789. password finds no "new password for 7123456789: " line in the old file and returns null, which a test then passes to sign-in as if it were a real password. Now take an old file whose last line mentioning " reg.php " starts with "https ". overHttps("reg.php") returns true even if this run's registration went out over plain http. That is a false pass of exactly the check the tests rely on.

The way out is to keep the launched Process in a static field instead of a local variable. start() then assigns that field. Because the field persists across test classes in one JVM, later classes that call start() and find the services already up still see the process their JVM launched.

I also want one private reader of the log. It asserts that the field is set and that the process is still alive, and only then returns the lines. password() and overHttps() both read through it, so their parsing stays exactly as it is. Requiring isAlive as well guards against a stand-in that crashed partway through a run: its log is frozen, and any later answer on port 80 comes from something else. When the check fails, the message names LOG and says to stop the running services and run again.

I considered detecting staleness from the file itself, such as its modification time or a marker line. But the stand-in's log format is its own, and I would rather not rest on it. Owning the process is the only thing the helpers really know.

The same field lets start() stop waiting for a stand-in that has already exited. Today the loop polls answering() up to 300 times at 100 ms, about 30 seconds, even if the launched process died at once, for instance because it could not bind port 80. With stub.isAlive() in the loop condition, it ends as soon as the process is gone. The final assertion then requires both a live stub and an answering port, and keeps its message pointing at LOG.

One caller-visible effect is that register() reads the password through password(), so registering a supplier straight with the services now requires the stand-in that the tests started. Against foreign services it fails with the new message instead of returning null or throwing a file error. Tests that only browse lists, like the search or projects tests, read no log and are unaffected. A test of this should pin down three things. When start() launches the stand-in, password() and overHttps() behave exactly as before. With services already running on port 80 before start(), either reader fails with the message rather than returning null or true. Killing the launched process makes the readers fail too. The class comment gains a sentence saying only the stand-in started here writes the log.

@@ -27,24 +27,28 @@
 
 /**
  * Test helpers: starts the services stand-in (stubs/) when nothing answers on port 80, and stops it
- * at the end; its console goes to target/services.log, where new passwords are read.
+ * at the end; its console goes to target/services.log, where new passwords are read. Only a stand-in
+ * started here writes that log, so the helpers that read it fail when the services were already up.
  */
 final class Services {
 	static final File LOG = new File("target/services.log");
 
+	/** The stand-in that start() launched in this run, or null when it found the services already up. */
+	private static Process stub;
+
 	static void start() {
 		if (!answering()) {
 			try {
-				Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WaterServices.java")
+				stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WaterServices.java")
 						.redirectErrorStream(true).redirectOutput(LOG).start();
 				Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-				for (int i = 0; i < 300 && !answering(); i++) {
+				for (int i = 0; i < 300 && stub.isAlive() && !answering(); i++) {
 					Thread.sleep(100);
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			assertTrue("the services stand-in did not start: see " + LOG, answering());
+			assertTrue("the services stand-in did not start: see " + LOG, stub.isAlive() && answering());
 		}
 	}
 
@@ -97,8 +101,7 @@
 	/** The last password that the stand-in printed for this mobile number. */
 	static String password(String mobile) throws Exception {
 		String found = null;
-		List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
-		for (String line : lines) {
+		for (String line : log()) {
 			if (line.startsWith("new password for " + mobile + ": ")) {
 				found = line.substring(line.lastIndexOf(' ') + 1);
 			}
@@ -109,10 +112,20 @@
 	/** Whether the stand-in's last call of this service came over https. */
 	static boolean overHttps(String service) throws Exception {
 		String last = "";
-		for (String line : Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8)) {
+		for (String line : log()) {
 			last = line.contains(" " + service + " ") ? line : last;
 		}
 		return last.startsWith("https ");
+	}
+
+	/**
+	 * The lines that the stand-in launched by start() has printed so far. Any other copy of the log is
+	 * left over from an earlier run, or belongs to no running services at all, so it is not read.
+	 */
+	private static List<String> log() throws Exception {
+		assertTrue("the services on port 80 were not started by these tests, so " + LOG
+				+ " does not hold their output; stop them and run again", stub != null && stub.isAlive());
+		return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
 	}
 
 	/** Registers a supplier straight with the services, as a test's setting; returns its password. */
